Several public query methods in the score-gift statistics query class quietly change the condition object the caller passes in. The merchant-wide methods clear its storeId, the top-10 gift methods overwrite its page number and size, and the two "gift" detail queries push its endTime forward by a day. A caller that reuses one condition for several queries, or reads it back afterwards for a page header or export, gets values it never set. Repeating a gift detail query even moves the end date again on each call. Every query should leave the caller's condition exactly as it was passed in, and its results should stay the same as today.

The class is a set of thin wrappers over ScoreGiftRuleCountDalMapper. Each public method checks merchantId, and storeId for the store variants, then hands off to a private helper, or to the mapper directly for the by-store counts. Before handing off, several of them adjust the condition to set the scope. countTop10ByTimeForMerchant, countByGiftForMerchant and queryByTimeForMerchant call setStoreId(null). The two countTop10ByGift methods call setPageNumber(1) and setPageSize(10). queryByTimeForStoreGift and queryByStoreGiftForMerchant call setEndTime(addDate(getEndTime())). All of these setters run on the object the caller passed in, so the adjustment stays on that object after the method returns.

Nothing in the method signatures warns a caller about this. A controller or service that builds one condition from request parameters, runs a merchant-wide query and then a store query with the same object gets a second query with no storeId. It also gets a page header that shows page 1 of size 10 when the user asked for page 3 of size 20. The end-date shift is the worst case because it adds up. With a condition whose endTime is 2024-03-01 00:00, the first call to queryByStoreGiftForMerchant queries up to 2024-03-02 00:00 and leaves the condition at 03-02. A second call with the same object queries up to 03-03, and so on. After the change, each call queries up to 2024-03-02 00:00 and the condition still reads 2024-03-01 00:00.

The class already contains the tool it needs. countByStoreForMerchant builds a fresh ScoreGiftRuleCountByStoreCondition and fills it with BeanUtils.copyProperties before calling the mapper. I follow that pattern with one small private generic helper. It creates a new instance of the given condition class through BeanUtils.instantiateClass, copies the source's bean properties into it with BeanUtils.copyProperties, and returns it. Both calls come from Spring's BeanUtils, which the file already imports, so no new import is needed. I pass the class explicitly instead of using source.getClass(). That keeps the generic type exact, and a subclass instance passed by a caller still yields a copy of the declared type, which carries all the properties the mapper statement reads.

I also considered saving the old value, mutating, and restoring it in a finally block. That keeps the mutation visible to anything else holding the object during the query, and it breaks if the same condition is shared across threads. It also needs a restore step for each kind of change. Passing RowBounds(0, 10) directly for the top-10 gift case looked attractive too. But countByGift reads its paging through condition.offset() and condition.limit(), and the mapper statement may well look at pageNumber or pageSize too. Forcing the page on a copy keeps the exact inputs the mapper sees today, so I prefer it.

The merchant-wide time and gift methods now build a copy, clear storeId on the copy, and pass the copy on. countTop10ByTimeForMerchant still calls countTop10ByTime and countByGiftForMerchant still calls countByGift, so the hour/day switch, the RowBounds and the DTO conversion are untouched. queryByTimeForMerchant clears storeId on a copy before queryDetailByTime in the same way.

The two top-10 gift methods had identical bodies after their asserts, so I move that shared part into one private method that takes a copy, sets page 1 and size 10 on it, calls countByGift, and returns only the items. The merchant variant still asserts only merchantId, and the store variant still asserts merchantId and then storeId before delegating. The asserts run in the same order, and their messages are unchanged. A caller that passes pageNumber 3 and pageSize 20 still gets the first ten gift rows. Its condition now reads 3 and 20 afterwards, where today it reads 1 and 10.

The end-date shift also moves into one private method used by queryByTimeForStoreGift and queryByStoreGiftForMerchant. It copies the condition, sets the copy's endTime to addDate of the caller's endTime, and queries with the copy. addDate already returns a new Date and leaves its argument alone. That matters here because copyProperties copies references, so the copy's endTime starts as the same Date instance as the caller's. Setting a new Date on the copy never touches that shared instance, and the helper's Javadoc says so in case someone later changes a shared value in place.

queryByTimeForStoreGift keeps its merchantId and storeId asserts before the shift. queryByStoreGiftForMerchant still asserts only merchantId and keeps whatever storeId it is given. A null endTime still fails inside addDate. The copy is taken first, but the failure is the same NullPointerException from Calendar.setTime, thrown before any query runs. I keep that note on the new helper, because guarding it would change behaviour that callers can see.

Methods that never mutated stay as they are: the store variant of the time count, countByGiftForStore, queryByTimeForStore, queryByStoreForMerchant, countTop10ByStoreForMerchant and countByStoreForMerchant. Copying their conditions would cost an allocation for no gain. queryByStoreForMerchant's comment about keeping the caller's storeId is still accurate.

Some comments become false and need fixing. The class header says several methods "change the caller's condition". It should now say they adjust a private copy and hand the caller's object back unchanged. The comments at the merchant time and gift methods talk about clearing storeId "on the caller's own condition" and overwriting "the caller's paging". queryDetailByTime's Javadoc says its scope is set by how the caller left storeId and endTime. It should say the scope comes from the condition it receives, either as given or as an adjusted copy.

One thing still has to be checked. The copy relies on each condition class being a plain bean with an accessible no-arg constructor and a getter/setter pair for every field the mapper reads. Otherwise instantiateClass throws, or copyProperties silently skips the field. ScoreGiftRuleCountByStoreCondition is built with new and no arguments in this file, and the other conditions probably follow the same style. Their offset() and limit() are probably derived from pageNumber and pageSize, which both have setters. Any property that exists only as a field without a public setter would be lost in the copy, so that is worth confirming on the three condition classes involved.

Thread safety improves along the way. A condition shared between concurrent requests was previously written to by each of them. Now it is only read, and every request works on its own copy. The per-call cost is one reflective instantiation and property copy, which is small next to the database query that follows.

A test should pin down both halves of the behaviour with a mocked mapper. For countByGiftForMerchant with storeId 5, the mapper should receive a condition whose storeId is null, and the caller's condition should still report 5. For countTop10ByGiftForStore with pageNumber 3 and pageSize 20, the mapper should receive RowBounds with offset 0 and limit 10, and the caller's condition should still read 3 and 20. For queryByStoreGiftForMerchant called twice with endTime 2024-03-01 00:00, both mapper calls should see 2024-03-02 00:00 and the condition should keep 03-01. A fourth case should check that a null endTime still raises NullPointerException without calling the mapper.

@@ -1,9 +1,10 @@
 /*
  * Merchant- and store-level statistics on score gifts, all read through
  * ScoreGiftRuleCountDalMapper. Public methods check merchantId, and storeId for store variants,
- * then call one of three private helpers, or the mapper directly for the by-store counts. Before
- * delegating, several methods change the caller's condition: they clear storeId, force the page,
- * or shift endTime. Results are paged with MyBatis RowBounds, and paged totals come from a
+ * then call one of the private helpers, or the mapper directly for the by-store counts. Before
+ * delegating, several methods adjust the condition: they clear storeId, force the page, or shift
+ * endTime. Those adjustments are always made on a private copy, so the condition a caller passes
+ * in comes back exactly as it was given. Results are paged with MyBatis RowBounds, and paged totals come from a
  * PageHelper PageInfo built on the returned list. Rows are converted to DTOs by CJBeanUtils,
  * sometimes with a per-row fix-up lambda.
  */
@@ -49,6 +50,20 @@
         this.scoreGiftRuleCountDalMapper = scoreGiftRuleCountDalMapper;
     }
 
+    /**
+     * Returns a fresh instance of the given condition type carrying the same readable and
+     * writable bean properties as the source. Public methods that need to clear storeId, force the
+     * page or shift endTime make that change on such a copy, so the condition a caller passes in
+     * is never modified and can safely be reused for another query or read back afterwards.
+     * Nested values such as Date objects are shared by reference, so a copy must be given new
+     * values rather than having the shared ones changed in place.
+     */
+    private <T> T copyOf(T source, Class<T> type) {
+        T copy = BeanUtils.instantiateClass(type);
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
+
 
     /**
      * Shared by the two top-10 time methods, so the merchant and store scopes differ only in
@@ -76,9 +91,11 @@
 
     public List<ScoreGiftRuleCountByTimeDTO> countTop10ByTimeForMerchant(ScoreGiftRuleByTimeCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Clears storeId on the caller's own condition so the counts cover the whole merchant.
-        condition.setStoreId(null);
-        return countTop10ByTime(condition);
+        // Clears storeId on a copy so the counts cover the whole merchant while the caller's
+        // condition keeps whatever storeId it had.
+        ScoreGiftRuleByTimeCondition merchantCondition = copyOf(condition, ScoreGiftRuleByTimeCondition.class);
+        merchantCondition.setStoreId(null);
+        return countTop10ByTime(merchantCondition);
     }
 
     public List<ScoreGiftRuleCountByTimeDTO> countTop10ByTimeForStore(ScoreGiftRuleByTimeCondition condition) {
@@ -136,41 +153,48 @@
 
     public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Overwrites the caller's paging with page 1, size 10, then returns only the items,
-        // dropping the total.
-        condition.setPageNumber(1);
-        condition.setPageSize(10);
-        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = this.countByGift(condition);
+        return countTop10ByGift(condition);
+    }
+
+    public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForStore(ScoreGiftRuleCountByGiftCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return countTop10ByGift(condition);
+    }
+
+    /**
+     * Shared by the two top-10 gift methods. Page 1, size 10 is forced on a copy, so the caller's
+     * pageNumber and pageSize survive the call; only the items are returned and the total is
+     * dropped.
+     */
+    private List<ScoreGiftRuleCountByGiftDTO> countTop10ByGift(ScoreGiftRuleCountByGiftCondition condition) {
+        ScoreGiftRuleCountByGiftCondition top10Condition = copyOf(condition, ScoreGiftRuleCountByGiftCondition.class);
+        top10Condition.setPageNumber(1);
+        top10Condition.setPageSize(10);
+        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = this.countByGift(top10Condition);
         return pr.getItems();
     }
 
-    public List<ScoreGiftRuleCountByGiftDTO> countTop10ByGiftForStore(ScoreGiftRuleCountByGiftCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        condition.setPageNumber(1);
-        condition.setPageSize(10);
-        PagingResult<ScoreGiftRuleCountByGiftDTO> pr = this.countByGift(condition);
-        return pr.getItems();
-    }
-
     public PagingResult<ScoreGiftRuleCountByGiftDTO> countByGiftForMerchant(ScoreGiftRuleCountByGiftCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Clears storeId so the merchant list spans all stores, mirroring
-        // countTop10ByTimeForMerchant.
-        condition.setStoreId(null);
+        // Clears storeId on a copy so the merchant list spans all stores, mirroring
+        // countTop10ByTimeForMerchant, while the caller's condition keeps its storeId.
+        ScoreGiftRuleCountByGiftCondition merchantCondition = copyOf(condition, ScoreGiftRuleCountByGiftCondition.class);
+        merchantCondition.setStoreId(null);
+        return this.countByGift(merchantCondition);
+    }
+
+    public PagingResult<ScoreGiftRuleCountByGiftDTO> countByGiftForStore(ScoreGiftRuleCountByGiftCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
         return this.countByGift(condition);
     }
 
-    public PagingResult<ScoreGiftRuleCountByGiftDTO> countByGiftForStore(ScoreGiftRuleCountByGiftCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        return this.countByGift(condition);
-    }
-
-
-    /**
-     * Shared detail query for every queryBy* method. The scope is set only by how the caller left
-     * storeId and endTime.
+
+    /**
+     * Shared detail query for every queryBy* method. The scope is set only by storeId and endTime
+     * on the condition it receives, which the public methods pass either as given or as an
+     * adjusted copy.
      */
     private PagingResult<MemberScoreGiftListDTO> queryDetailByTime(MemberScoreGiftByTimeCondition condition){
         RowBounds rb = new RowBounds(condition.offset(),condition.limit());
@@ -184,8 +208,10 @@
 
     public PagingResult<MemberScoreGiftListDTO> queryByTimeForMerchant(MemberScoreGiftByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-        condition.setStoreId(null);
-        return queryDetailByTime(condition);
+        // Clears storeId on a copy so the caller's condition keeps its storeId.
+        MemberScoreGiftByTimeCondition merchantCondition = copyOf(condition, MemberScoreGiftByTimeCondition.class);
+        merchantCondition.setStoreId(null);
+        return queryDetailByTime(merchantCondition);
     }
 
     public PagingResult<MemberScoreGiftListDTO> queryByTimeForStore(MemberScoreGiftByTimeCondition condition){
@@ -197,10 +223,8 @@
     public PagingResult<MemberScoreGiftListDTO> queryByTimeForStoreGift(MemberScoreGiftByTimeCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        // Moves endTime one calendar day later before querying; endTime must be non-null here,
-        // since addDate dereferences it.
-        condition.setEndTime(this.addDate(condition.getEndTime()));
-        return queryDetailByTime(condition);
+        // Queries up to one calendar day after endTime, leaving the caller's endTime as given.
+        return queryDetailWithShiftedEnd(condition);
     }
 
     public PagingResult<MemberScoreGiftListDTO> queryByStoreForMerchant(MemberScoreGiftByTimeCondition condition) {
@@ -214,8 +238,18 @@
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         // Same end-date shift as queryByTimeForStoreGift, but storeId is neither required nor
         // cleared.
-        condition.setEndTime(this.addDate(condition.getEndTime()));
-        return queryDetailByTime(condition);
+        return queryDetailWithShiftedEnd(condition);
+    }
+
+    /**
+     * Shared by the two *Gift detail methods. Moves endTime one calendar day later on a copy before
+     * querying, so the caller's endTime is left as given and repeated calls with the same condition
+     * always query the same range. endTime must be non-null, since addDate dereferences it.
+     */
+    private PagingResult<MemberScoreGiftListDTO> queryDetailWithShiftedEnd(MemberScoreGiftByTimeCondition condition) {
+        MemberScoreGiftByTimeCondition shifted = copyOf(condition, MemberScoreGiftByTimeCondition.class);
+        shifted.setEndTime(this.addDate(condition.getEndTime()));
+        return queryDetailByTime(shifted);
     }
 
     /**
